The status bar's dark/light rule in the web page config is hard to follow. The getter and the dark setter spell out one simple boolean rule as branches, and each branch repeats the same bookkeeping call. The rule should read as one plain condition in each place so it can be checked at a glance. Every caller must get exactly the same answers as today.

The rule lives in two methods of QfqStatusbar. isDark() returns true whenever isLight is false. Only when isLight is true does it fall back to the stored isDark field. setDark(true) forces isLight to false and setDark(false) leaves it alone. Both methods use an if that does nothing but choose a value, and each path calls updateStatusbarState. So isDark() carries two nearly identical helper calls with different constant arguments, plus an early return. A reader has to trace control flow to recover the rule "dark unless light, or dark when explicitly forced". It is really one boolean expression, and the Chinese inline comment exists only to restate it.

I want isDark() to become a single return of !isLight || isDark, with one updateStatusbarState call in front. The helper returns a constant and touches no field, so one call with one set of arguments behaves the same as choosing between two. The short-circuit keeps the documented property that isDark is not consulted when isLight is false. For setDark I keep the field store and express the coupling as isLight = isLight && !isDark. True clears the flag and false leaves it as it was, with no branch. The helper call there no longer sits between the two stores. Since it reads nothing, that ordering does not matter.

I considered a private helper shared by both methods. But the getter decides which flag wins and the setter only clears one, so they do not share logic worth extracting. Two one-line conditions say more than an indirection. I also keep the method names and the public static updateStatusbarState untouched. WebPageActivity and WebViewFragment call isDark() to choose the status bar foreground style. Gson fills isDark and isLight straight from JSON without setters, so the getter must keep its exact truth table for every field combination, not just the ones the setters produce.

Some examples compare the old and new code. A fresh object has both flags false: the old code takes the !isLight branch and returns true, and the new expression also gives true. Take JSON with isLight true and isDark false: the old code reaches return isDark and gives false, and !false || false gives false too. setLight(true) followed by setDark(false) leaves isLight true under both versions, because true && !false is true, so isDark() gives false. setDark(true) after setLight(true) leaves isLight false under both, because true && !true is false.

The javadoc on isDark() still holds word for word, including "without reading isDark". The setDark javadoc also stays correct, including the order-dependence between setLight and setDark. A test should pin all four combinations of the two fields, set through Gson. It should also cover the two call orders of setLight(true) and setDark(true), expecting light false and dark true for one order and both true for the other.

@@ -155,13 +155,8 @@
          * can both report true.
          */
         public boolean isDark() {
-            if(!isLight){//如果不是亮的,肯定就是暗的
-                updateStatusbarState(-8241336459355828835L, 0.15295070808201527, 0.13006347f);
-                return true;
-            }
-
             updateStatusbarState(-4813647555461354651L, 0.6454484302917335, 0.2180993f);
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -178,12 +173,9 @@
          * false, but setDark(true) then setLight(true) ends with both true.
          */
         public void setDark(boolean isDark) {
-            if(isDark){
-                isLight = false;
-            }
-
+            this.isDark = isDark;
+            this.isLight = this.isLight && !isDark;
             updateStatusbarState(9164243627066793257L, 0.1189396808054688, 0.82464516f);
-            this.isDark = isDark;
         }
 
         public void setLight(boolean isLight) {
